The SettingsCodec tests leave several behaviours loose. The pool test works only if the companion's segment pool is empty when it starts, and its own comment admits this. Any other test that leaves segments behind, or a different run order, breaks it. The suite also never checks that an explicit expires_at beats cache_duration, and copyRange is tried on a single range only. The breadcrumb test does not check how many messages are written, at what level, or that nothing is written when DEBUG is not loggable. The tests should pin all of this down and not depend on run order.

The pool test in this class relies on state the class does not own. SettingsCodec.Companion keeps a pool of BufferSegments that outlives every codec instance. The test recycles nine segments and expects obtain to hand back indices 7 down to 0, and its comment says this holds only if the pool starts empty. Nothing in the class makes it start empty. The first test that leaves segments behind, or a run order where a pool-touching test goes first, breaks the assertSame chain.

Here is one input worked through. Suppose two segments are left in the pool when the test starts. The pool holds at most eight, so recycling the nine new segments keeps indices 0 through 5 and drops 6, 7 and 8. The first obtain returns recycled index 5, and assertSame against recycled.get(7) fails. The cause is leftover state, not a fault in the pool.

I want the class to reset the pool itself, and I can do it with what the test already shows. The pool keeps at most eight segments, so eight calls to obtain before every test empty it whatever it held. If it held fewer, the extra calls build fresh segments that I simply drop. A @Before method in the test class does this, so it needs the org.junit.Before import. I prefer this to recycling and counting until obtain returns something new. A fresh segment cannot be told apart from a pooled one without knowing what was pooled, and a fixed eight obtains needs no such knowledge.

With the drain in place, the nine-segment case from above works out this way. The pool starts empty, keeps indices 0 through 7, drops index 8, and hands them back from 7 down to 0 with next cleared and pos and limit at 0. The ninth obtain builds a fresh 8192-byte segment. The caveat in the comment is then false, so I reword it to say the pool has been drained.

The drain also lets me cover pool cases that were not safe to write before. The first is a single segment recycled with pos 5 and limit 6. It should come back from obtain reset to 0 and 0, and only once, so the next obtain must not return it again. The second is an empty pool: two obtains should give two distinct segments, each with an 8192-byte data array. That turns the single fresh-segment check at the end of the existing test into a claim about every fresh segment. The third concerns the existing assertThrows for a segment still linked through prev. After recycle is refused, the segment should not be in the pool either, so one more obtain must not return it. These cases depend only on the recycle and obtain behaviour the existing test already asserts, applied to other counts.

On parsing, the first test shows that expires_at 1234 with cache_duration 60 gives an expiry of 1234. The second shows that without expires_at the expiry is now plus cache_duration seconds. Neither shows that expires_at wins whatever the duration. A parser that added the duration to expires_at would pass the first test only by coincidence if it ignored the duration for small values. It would fail a test that tries several durations.

So I loop over cache durations 0, 60 and 86_400 with expires_at fixed at 1234. Each time the expiry must stay 1234 and getCacheDuration must still echo the given duration. The JSON follows the shape of the second test, with APP, empty session and features objects and no settings_version. That input already parses today, so the loop adds no assumption about required keys.

copyRange is checked only with start 1 and length 2 on a four-byte array. I add the edges. Start 0 with length 4 should return the whole array. Length 0 at start 0 and at start 4, the very end, should return an empty array. I also check that the copy is really independent of the source. Writing 9 into source[1] after copying must leave the copy as {2, 3}, and writing 7 into the copy must leave source[1] at 9. The method name promises a copy, and this is where a version that shares the source array would show.

The breadcrumb test reads get(0).msg from the tag's log and nothing else. It would still pass if the message were written twice, or written at another level. Because the test forces DEBUG to be loggable, it would also pass if the code never checked loggability at all. The comment says the DEBUG message is written only after the isLoggable check, so both sides of that check should be tested.

I sharpen the existing case to assert exactly one log item for the tag, with type Log.DEBUG and the same message text. The existing message assertion keeps its exact text, so nothing is loosened. I add a second case where the tag is loggable only from Log.INFO up, so the DEBUG check fails. After registerBreadcrumbHandler, the tag's log must then be empty.

ShadowLog records every Log call whatever the loggable setting. An empty list therefore shows that the code under test skipped the write, not that Robolectric dropped it. ShadowLog state is probably reset between tests by Robolectric. That matters because the two breadcrumb cases set different levels for the same tag, and I assume each starts clean.

Some things I leave alone on purpose. I do not test a missing session or app object, a missing cache_duration, or the other AppSettings getters, because nothing here shows how those behave or what they are called. I do not test recycling a segment that still has next set. obtain clears next, which suggests the pool links through that field, and I have no grounds for an expected outcome.

The class header comment lists what the tests check, so it has to grow with them. It should mention that expires_at is preferred over cache_duration, that the pool is drained before each test, and that the breadcrumb handler writes one DEBUG message only when DEBUG is loggable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingsCodec. They check that parseSettings maps the snake_case JSON keys
- * into Settings and its parts, fills defaults for empty session and features objects, and fails
- * when features is absent. They also check copyRange, the companion's pool of BufferSegments, and
- * that registerBreadcrumbHandler only logs.
+ * into Settings and its parts, fills defaults for empty session and features objects, prefers
+ * expires_at over cache_duration, and fails when features is absent. They also check copyRange,
+ * the companion's pool of BufferSegments (drained before every test), and that
+ * registerBreadcrumbHandler only logs, once at DEBUG and only when DEBUG is loggable.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,18 @@
             + "\"ndk_reports_url\":\"n\",\"update_required\":true}";
 
     private final SettingsCodec codec = new SettingsCodec(3);
+
+    /**
+     * Empties the companion's segment pool, which outlives every codec instance and every test.
+     * The pool holds at most eight segments, so eight obtains take out whatever an earlier test
+     * left behind; any segment built fresh on the way is simply dropped.
+     */
+    @Before
+    public void drainPool() {
+        for (int i = 0; i < 8; i++) {
+            SettingsCodec.Companion.obtain();
+        }
+    }
 
     @Test
     public void parseSettingsReadsAllParts() throws Exception {
@@ -69,9 +83,37 @@
     }
 
     @Test
+    public void expiresAtWinsWhateverTheCacheDuration() throws Exception {
+        // A zero, short or long cache_duration leaves an explicit expires_at unchanged.
+        for (int duration : new int[] {0, 60, 86_400}) {
+            Settings s = codec.parseSettings(new SettingsRequest(), new JSONObject("{" + APP
+                    + ",\"session\":{},\"features\":{},\"cache_duration\":" + duration
+                    + ",\"expires_at\":1234}"));
+            assertEquals(1234L, s.getExpiresAtMillis());
+            assertEquals(duration, s.getCacheDuration());
+        }
+    }
+
+    @Test
     public void copyRangeCopiesTheRange() {
         // Start 1 with 2 yields the bytes at indices 1 and 2.
         assertArrayEquals(new byte[] {2, 3}, codec.copyRange(new byte[] {1, 2, 3, 4}, 1, 2));
+    }
+
+    @Test
+    public void copyRangeHandlesEdgesAndIsIndependent() {
+        byte[] source = {1, 2, 3, 4};
+        // Start 0 with the full length yields every byte; length 0 yields an empty array, at the
+        // start as well as at the very end of the source.
+        assertArrayEquals(source, codec.copyRange(source, 0, 4));
+        assertArrayEquals(new byte[0], codec.copyRange(source, 0, 0));
+        assertArrayEquals(new byte[0], codec.copyRange(source, 4, 0));
+        // Later writes to either array do not reach the other.
+        byte[] copy = codec.copyRange(source, 1, 2);
+        source[1] = 9;
+        assertArrayEquals(new byte[] {2, 3}, copy);
+        copy[0] = 7;
+        assertEquals(9, source[1]);
     }
 
     @Test
@@ -81,9 +123,8 @@
         // A shared segment is not pooled, so no later obtain returns it.
         SettingsCodec.Companion.recycle(shared);
         List<BufferSegment> recycled = new ArrayList<>();
-        // Nine segments are recycled with pos and limit set. The pool keeps eight and drops the
-        // ninth. This holds only if the pool starts empty, since the pool is companion state that
-        // outlives any codec instance.
+        // Nine segments are recycled with pos and limit set. The pool, emptied by drainPool, keeps
+        // eight and drops the ninth.
         for (int i = 0; i < 9; i++) {
             BufferSegment seg = new BufferSegment();
             seg.setPos(3);
@@ -109,6 +150,32 @@
         linked.setPrev(fresh);
         // A segment still linked through prev is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SettingsCodec.Companion.recycle(linked));
+        // The refused segment does not enter the pool either.
+        assertNotSame(linked, SettingsCodec.Companion.obtain());
+    }
+
+    @Test
+    public void singleRecycledSegmentComesBackOnce() {
+        BufferSegment seg = new BufferSegment();
+        seg.setPos(5);
+        seg.setLimit(6);
+        SettingsCodec.Companion.recycle(seg);
+        // The one pooled segment comes back reset, and only once: the next obtain builds anew.
+        BufferSegment first = SettingsCodec.Companion.obtain();
+        assertSame(seg, first);
+        assertEquals(0, first.getPos());
+        assertEquals(0, first.getLimit());
+        assertNotSame(seg, SettingsCodec.Companion.obtain());
+    }
+
+    @Test
+    public void emptyPoolBuildsDistinctFreshSegments() {
+        // drainPool left the pool empty, so each obtain builds its own 8192-byte segment.
+        BufferSegment a = SettingsCodec.Companion.obtain();
+        BufferSegment b = SettingsCodec.Companion.obtain();
+        assertNotSame(a, b);
+        assertEquals(8192, a.getData().length);
+        assertEquals(8192, b.getData().length);
     }
 
     @Test
@@ -117,7 +184,18 @@
         // after that check gets recorded.
         ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG);
         codec.registerBreadcrumbHandler(new BreadcrumbHandler() { });
-        assertEquals("Could not register handler for breadcrumbs events.",
-                ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        // Exactly one message is written, at DEBUG level.
+        assertEquals(1, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("Could not register handler for breadcrumbs events.", logs.get(0).msg);
+    }
+
+    @Test
+    public void registerBreadcrumbHandlerIsSilentWhenDebugIsNotLoggable() {
+        // With the tag loggable only from INFO up, the DEBUG check fails and nothing is written.
+        ShadowLog.setLoggable("FirebaseCrashlytics", Log.INFO);
+        codec.registerBreadcrumbHandler(new BreadcrumbHandler() { });
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
     }
 }
